Tapping a row in the command record list does nothing. A long response text is hard to read inside a list row and may be cut off by the row layout. Tapping a row should open that command's full record on its own: name, times and response.

The activity sets a scroll listener on listView to page in more commands, and a refresh button that reloads from page 1. Nothing responds when a single row is tapped. Each row's fields come from the command's JSON: commandName, sendDate, responseDate, responseText, isResponse and isSend. The response text is probably the longest of these, and the row layout probably limits how much of it fits.

The simplest fit is an item click listener on listView that builds an AlertDialog from the tapped command. The command name is the title. The message holds the send time, the response time and the response text. I reuse the same R.string.sendtime and R.string.responsetime labels and the same "label:value" form that getView uses, so the dialog reads like the row. I considered a separate detail activity, but that needs a new layout and manifest entry for what is only a read-only view of one JSONObject already held in commands. A platform dialog needs no new resources: the button uses android.R.string.ok. That means two new imports, AlertDialog and AdapterView.

The click position indexes straight into commands, as getView does. The list has no header rows, so the position and the index match. The dialog follows the row's own rules. If responseDate is empty, the response time line is left out, just as the row blanks it. If responseText is empty, nothing follows the times, just as the row hides resCmd. A malformed record throws JSONException. It is caught and printed like in getView, and no dialog opens, so a bad row cannot crash the screen. Paging, refresh and the adapter are not affected.

Two examples. A command with sendDate "2015-03-01 10:00", an empty responseDate and an empty responseText shows today as a row with no reaction to taps. With the new listener, a tap opens a dialog with the command name as title and one line: the send-time label, a colon, then "2015-03-01 10:00". An answered command with a long responseText gives a dialog with both time lines, a blank line, then the whole response text. A test should check the title, that the omitted lines really are absent, and that the tapped position picks the matching command after a second page has been appended.

@@ -8,6 +8,7 @@
 package com.fw.xuanxin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,30 @@
 				lastVisibleItem = firstVisibleItem + visibleItemCount;
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows the whole record in a dialog, including a response text too long for the row.
+				// Empty response time and text are left out, as in the row.
+				JSONObject command = commands.get(position);
+				try {
+					StringBuilder message = new StringBuilder();
+					message.append(getResources().getString(R.string.sendtime) + ":" + command.getString("sendDate"));
+					if (command.getString("responseDate").length() > 0) {
+						message.append("\n" + getResources().getString(R.string.responsetime) + ":" + command.getString("responseDate"));
+					}
+					if (command.getString("responseText").length() > 0) {
+						message.append("\n\n" + command.getString("responseText"));
+					}
+					new AlertDialog.Builder(SettingRecord.this)
+						.setTitle(command.getString("commandName"))
+						.setMessage(message.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		findViewById(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refresh empties the list and starts again from page 1. Rows already fetched are
